The business-event tests stop short in several places where a regression would go unnoticed.

- Removing a binding through the registry is only checked against the registry's own lookup. Nothing shows that raising the event afterwards starts nothing, or that the same binding can be registered again.
- Nothing shows that bindings stay with their own event class. A sibling class on the same base must not start another class's processes.
- The interceptor is only shown to flag MessageEvent starts, not to leave other starts alone.
- Global messages are only tried against a single waiting instance.

These cases need tests.

The tests exercise the event registry, the binding validation, and the two ways processes get started or resumed. One way is `lifecycleManager.manageBusinessEvent`; the other is `processManagementService.createByMessage` and `sendGlobalMessage`. Several behaviours sit right next to what is tested but are not pinned down.

Removal of a binding is the first gap. In `bindsEventsToProcesses` the binding is registered and its id is used for `removeEventProcessFromRegistry`. The only check afterwards is that `retrieveEventProcessesByProcessKey(key)` is empty. The test then re-binds the same pair straight through `eventProcessDao.addEventProcessKey` before it raises the event. So it never shows that a removal through the registry also stops the lifecycle manager from starting the key.

That matters if the lifecycle manager resolves keys by some path other than `retrieveEventProcessesByProcessKey`. It could go through `retrieveProcessDefinition` or a cached view, and then a stale binding would keep starting processes. I want a dedicated test with its own event class, `UnbindEvent`, that runs through the whole cycle:
- register the binding and raise the event once, expecting one instance;
- remove the binding, assert that `retrieveProcessDefinition(new UnbindEvent())` no longer contains the key, and raise again;
- register the identical binding again and raise once more.

For one fresh key the expected counts are 1, 1 and 2. The middle value pins that removal takes effect. It also shows that the instance started while the binding existed stays untouched, since the count does not drop to 0.

The last value pins that removal frees the class–key pair. `bindsEventsToProcesses` shows that a second registration of the same class and key returns false while the first binding exists. If removal left a trace that the duplicate check still sees, re-registration would return false, and the test would catch that.

The second gap is isolation between event classes. Every test event extends `BaseTestEvent`, and bindings are stored under `eventClass.getName()`. A lookup that walked the class hierarchy or compared loosely would let one subclass start another subclass's processes. The file's own header relies on that not happening: each test uses its own event subclass so that bindings never reach another test.

Nothing asserts that premise today. I add two classes, `QuietEvent` and `NeighbourEvent`, and bind only `NeighbourEvent` to a fresh key. For a customer such as "C-1a2b3c4d", the test checks four things in order:
- `retrieveProcessDefinition(new QuietEvent())` does not contain the key;
- raising `QuietEvent` leaves the key at 0 instances;
- `createByMessage(new QuietEvent().of(customer), null)` returns an empty list and still 0 instances;
- raising `NeighbourEvent` for the same customer starts exactly one instance, whose business key is that customer.

The null message name is deliberate. `createByMessageStartsBoundDefinitionsForCustomer` shows that null starts every definition bound to the class. That is the broadest selection, so an empty result there is the strongest statement that nothing is bound to `QuietEvent`.

I also assert that `HANDLED` never names this key. The handler's `supports` accepts only the canonical name of `LifecycleEvent`, so neither new class should reach it. The check only looks for an entry with this test's key, so it stays unaffected by what `businessEventStartsAndSignalsBoundProcesses` adds to the shared list.

I considered reusing `BindingEvent` for the negative side instead of adding classes. I rejected it because `bindsEventsToProcesses` binds and raises `BindingEvent`, and any binding I added for it would start extra processes in that test. The header's promise only holds if each test keeps its own class, so new nested classes are the right move, not shared ones.

Third, the interceptor. `MessageEventInterceptor` only flags a start info whose `eventType` variable equals `MessageEvent`'s binary name. The file proves the positive side: the instance started by `createByMessage` carries `intercepted` equal to true. The negative side is not checked. An interceptor or a start path that set the flag on every start would still pass.

`businessEventStartsAndSignalsBoundProcesses` already has two convenient instances:
- `opened` is started by the lifecycle manager with `eventType` set to `LifecycleEvent`'s name;
- `waiting` is started through `startFor` with an empty variable map, so it has no `eventType` at all.

Both must therefore carry no `intercepted` variable, and I assert that `runtimeService.getVariable` returns null for each. For `opened` the variable map is non-null but the name differs. For `waiting` the map is empty and `get("eventType")` yields null. Together they cover both ways the `eventType` comparison in the interceptor's condition should pass the info through.

Fourth, global messages. `globalMessageReachesWaitingInstances` starts one instance and sends first an unused name, then the right one. That cannot tell "delivers to every waiting execution" apart from "delivers to the first one found". For a global message the first behaviour is the one described: it reaches instances by message name alone.

I add a separate test with three instances:
- `first` and `second` come from two different deployments and two different customers, and both wait on the same message;
- `elsewhere` waits on another message.

After sending the shared message, `first` and `second` must both be at their user task and `elsewhere` must not. A second send with the other message then moves `elsewhere` on. None of these instances is bound to an event, which matches the existing global test's premise that binding plays no part here.

To keep the new tests readable I add a small helper, `instances(key)`. It counts the running instances of one key with the same query the file already uses in `bindsEventsToProcesses`. The generated processes stop at a user task, so an instance started by an event stays running and the count is stable. I leave the existing inline count alone, since the change is about adding coverage.

The three new event classes go next to the existing ones. The comment on `HANDLED` stays true because only `LifecycleEvent` still adds to the list; the handler supports neither new class. The header comment lists what the tests cover, and I extend it by one sentence naming binding removal, sibling isolation and multi-instance global delivery, so it keeps describing the file.

No existing assertion is loosened or removed, and every call the new tests make is one the file already makes in the same way. These include `registerNewEventProcess`, `removeEventProcessFromRegistry`, `retrieveProcessDefinition(...).contains`, `manageBusinessEvent`, `createByMessage(...).isEmpty()`, `sendGlobalMessage`, `getVariable`, and the process instance query with `processInstanceBusinessKey`. The only new import-free additions are `assertNull`, already imported, and the `count()` of that query chain, which the file already calls on the shorter chain.

@@ -3,7 +3,9 @@
  * events to process keys (EventProcess) and their validation, and how raising an event or message
  * starts or resumes Activiti processes. A test registers an event entry, deploys small generated
  * BPMN processes under random keys and binds them. It then drives BusinessEventLifecycleManager or
- * ProcessManagementService and checks process instances, variables and the handler log. Each test
+ * ProcessManagementService and checks process instances, variables and the handler log. Further
+ * tests check that a removed binding stops starting processes, that bindings never reach a sibling
+ * event class and that a global message reaches every instance waiting for it. Each test
  * uses its own event subclass, random keys and random customer numbers, so data left in the shared
  * database does not affect other tests. The nested handler and interceptor are declared as
  * components, and the assertions expect the services to call them.
@@ -121,6 +123,16 @@
 	static class MessageEvent extends BaseTestEvent {
 	}
 
+	static class UnbindEvent extends BaseTestEvent {
+	}
+
+	/** Registered but never bound; it shares BaseTestEvent with NeighbourEvent. */
+	static class QuietEvent extends BaseTestEvent {
+	}
+
+	static class NeighbourEvent extends BaseTestEvent {
+	}
+
 	/**
 	 * Shared by all tests. Only LifecycleEvent adds to it, so the exact list comparison in
 	 * businessEventStartsAndSignalsBoundProcesses holds as long as no other test raises that
@@ -223,6 +235,11 @@
 		return status.getMessages().stream().map(Message::getCode).collect(Collectors.toList());
 	}
 
+	/** Counts the running instances of one process key; the generated processes wait at their user task. */
+	private long instances(String key) {
+		return runtimeService.createProcessInstanceQuery().processDefinitionKey(key).count();
+	}
+
 	@Test
 	void registryListsOnlyValidEvents() {
 		register(BindingEvent.class);
@@ -269,6 +286,55 @@
 		// Removing the class–key pair leaves no binding for the key.
 		eventProcessDao.removeProcessTypeFromEntityType(BindingEvent.class.getName(), key);
 		assertTrue(eventProcessDao.findEventProcessesByProcessKey(key).isEmpty());
+	}
+
+	@Test
+	void removedBindingNoLongerStartsProcesses() {
+		register(UnbindEvent.class);
+		String key = deploy(null, null);
+		EventProcess eventProcess = binding(UnbindEvent.class, key, "Unbind alias", EventType.event, EventScope.definition);
+		assertTrue(eventProcessRegistry.registerNewEventProcess(eventProcess));
+
+		// While bound, each raised event starts one instance.
+		lifecycleManager.manageBusinessEvent(new UnbindEvent().of(unique("C-")));
+		assertEquals(1, instances(key));
+
+		// After removal the registry no longer resolves the key for the event, and raising it
+		// again starts nothing. The instance started before stays.
+		eventProcessRegistry.removeEventProcessFromRegistry(eventProcess.getId());
+		assertFalse(eventProcessRegistry.retrieveProcessDefinition(new UnbindEvent()).contains(key));
+		lifecycleManager.manageBusinessEvent(new UnbindEvent().of(unique("C-")));
+		assertEquals(1, instances(key));
+
+		// The removal frees the class–key pair, so the same binding can be registered again and
+		// starts instances once more.
+		assertTrue(eventProcessRegistry.registerNewEventProcess(binding(UnbindEvent.class, key, "Unbind alias", EventType.event, EventScope.definition)));
+		lifecycleManager.manageBusinessEvent(new UnbindEvent().of(unique("C-")));
+		assertEquals(2, instances(key));
+	}
+
+	@Test
+	void bindingsDoNotReachSiblingEventClasses() {
+		register(QuietEvent.class);
+		register(NeighbourEvent.class);
+		String key = deploy(null, null);
+		assertTrue(eventProcessRegistry.registerNewEventProcess(binding(NeighbourEvent.class, key, "Neighbour", EventType.event, EventScope.definition)));
+		String customer = unique("C-");
+
+		// QuietEvent shares BaseTestEvent with NeighbourEvent but has no binding of its own, so
+		// neither raising it nor creating by message with a null name starts the key.
+		assertFalse(eventProcessRegistry.retrieveProcessDefinition(new QuietEvent()).contains(key));
+		lifecycleManager.manageBusinessEvent(new QuietEvent().of(customer));
+		assertEquals(0, instances(key));
+		assertTrue(processManagementService.createByMessage(new QuietEvent().of(customer), null).isEmpty());
+		assertEquals(0, instances(key));
+
+		// The bound class starts the key for the same customer.
+		lifecycleManager.manageBusinessEvent(new NeighbourEvent().of(customer));
+		assertEquals(1, instances(key));
+		assertEquals(1, runtimeService.createProcessInstanceQuery().processDefinitionKey(key).processInstanceBusinessKey(customer).count());
+		// The handler supports neither class, so the shared log never names the key.
+		assertFalse(HANDLED.contains("event:" + key));
 	}
 
 	@Test
@@ -335,6 +401,10 @@
 		// name in its eventType variable.
 		String opened = runtimeService.createProcessInstanceQuery().processDefinitionKey(startKey).processInstanceBusinessKey(customer).singleResult().getId();
 		assertEquals(LifecycleEvent.class.getName(), runtimeService.getVariable(opened, "eventType"));
+		// The interceptor flags only MessageEvent's start infos, so neither the event-started
+		// instance nor the directly started one carries the flag.
+		assertNull(runtimeService.getVariable(opened, "intercepted"));
+		assertNull(runtimeService.getVariable(waiting, "intercepted"));
 		assertTrue(atTask(waiting));
 		assertFalse(atTask(other));
 		// The definition binding is handled before the message binding.
@@ -381,4 +451,24 @@
 		processManagementService.sendGlobalMessage(message);
 		assertTrue(atTask(waiting));
 	}
+
+	@Test
+	void globalMessageReachesEveryWaitingInstance() {
+		String message = unique("wake");
+		String otherMessage = unique("wake");
+		// Two processes of different keys and customers wait for the same message, and a third
+		// waits for another one. None of them is bound to an event.
+		String first = startFor(unique("C-"), deploy(null, message));
+		String second = startFor(unique("C-"), deploy(null, message));
+		String elsewhere = startFor(unique("C-"), deploy(null, otherMessage));
+
+		processManagementService.sendGlobalMessage(message);
+
+		assertTrue(atTask(first));
+		assertTrue(atTask(second));
+		assertFalse(atTask(elsewhere));
+		// The other message moves the remaining instance on.
+		processManagementService.sendGlobalMessage(otherMessage);
+		assertTrue(atTask(elsewhere));
+	}
 }
